The suite checks that riding a ship mount is remembered, but no test ever returns the player to one. Every boarding, waiting and refusal case uses a Create seat or a contraption. As a result, a regression in how the mod reboards ship mounts would go unnoticed. That covers both finding a moved mount and refusing a mount that someone else is riding.

Please add coverage for both paths. A free mount should be boarded at its current position on the last countdown tick and should stay remembered. A taken mount should be refused with a fresh occupied message, and the player should not end up riding it.

Today the only place a `ShipMountingEntity` appears is `ridingASeatOrShipMountIsRemembered`. That test rides one and checks that both the tracker and the persisted `talmerio_seat` tag record its UUID with `SeatData.SeatType.VS_SHIP_MOUNT`. Nothing then presses the key with a mount as the remembered seat. The return path is covered by `returnsToTheSeatFromAnotherDimension` for a `SeatEntity`, and `teleportOutcomes` covers an occupied `SeatEntity` and a contraption train. The mount type is stored for a reason, and the mod probably branches on it when it reboards. So the half of the feature that matters to ship players has no test at all.

I want a dedicated test next to the cross-dimension one. It should mirror that test's shape so the two read alike. It uses `rideThenLeave` on a mount at 70.5 64 70.5, which leaves the player at 0 64 0, not riding, with the mount remembered. Then it moves the mount with `m_6021_` to 75.5 66 70.5 before pressing the key. That proves the return uses where the mount is now, not where it was ridden. The y change also makes the check sharper than the seat test, which keeps y fixed.

After the press I assert that no chat message arrived, as `keyPressStartsCountdownAndFadeIn` does for a successful start. Then come 59 ticks with the player still at 0 64 0 and not riding, followed by the 60th tick that boards. `assertAt` compares exact doubles, so I must pass the same 75.5, 66.0, 70.5 I set. With the present code the test would not exist. With it, a mount that is not boarded fails on `assertSame(mount, player.m_20202_())`. A jump to the old spot fails `assertAt` with 70.5, 64.0, 70.5 against 75.5, 66.0, 70.5.

I also want the memory checked after the return. The `ride` helper's comment says one server tick after mounting is enough for the seat to be remembered. So after one more tick I call `assertRemembered(mount, SeatData.SeatType.VS_SHIP_MOUNT)`. This guards against a return path that reboards but leaves the memory with the wrong type or clears it. I use `assertRemembered` rather than reading the tracker directly, because it checks the tracker and the persisted copy in one place.

For the refused case, `teleportOutcomes` is the natural home, right after the occupied Create seat. I reuse the same pattern there: `rideThenLeave` a mount at 55 64 55, then have a plain `Entity` ride it, then run `countdown()`. Then I expect the occupied message, the player standing at 55 64 55, and no vehicle. The occupied seat case shows the player is moved to the seat's position even when boarding fails, so the same position check should hold here. It is probably also true that a ship mount takes one passenger and shares the occupancy check, which is what the assertion pins down.

There is a trap in that spot. `lastMessage()` only returns the latest message, and the message just before is already "Seat was occupied" from the Create seat. A `contains` check alone would pass even if the mount case sent nothing. So I record `player.messages.size()` before the countdown and assert it grows by exactly one before reading the text. The position check helps too. `rideThenLeave` puts the player at 0 64 0, so staying there would fail the `assertAt(55, 64, 55)` check.

No helper needs to change. `ShipMountingEntity` is already imported, and `rideThenLeave` and `countdown` work for any entity. The one comment I touch is in `countdown()`. It cites the seat test as proof that the jump comes on the 60th tick, and the new mount test now shows the same thing, so I name both there. Nothing in the existing cases is loosened. The train section after the insertion still starts from a player who is not riding and is about to be reset to 0 64 0 by `rideThenLeave`.

These cases pin down three things for mounts, matching what the seat tests already pin down for seats. The countdown lasts exactly 60 ticks. The target is re-read at jump time. An occupied target is refused with a new message instead of silently reusing an old one.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    void returnsToAShipMount() {
+        ShipMountingEntity mount = rideThenLeave(new ShipMountingEntity(overworld, 70.5, 64, 70.5));
+        // As with the Create seat, the mount moves after the player leaves it, so the return must
+        // follow it to where it is now, height included.
+        mount.m_6021_(75.5, 66, 70.5);
+        pressReturnToSeat();
+        assertEquals(List.of(), player.messages);
+        ticks(59);
+        assertAt(0, 64, 0);
+        assertNull(player.m_20202_());
+        ticks(1);
+        assertAt(75.5, 66, 70.5);
+        assertSame(mount, player.m_20202_());
+        // One more tick, as in ride, and the mount is still remembered as a ship mount.
+        server.tick();
+        assertRemembered(mount, SeatData.SeatType.VS_SHIP_MOUNT);
+    }
+
+    @Test
     void secondPressOrLogoutCancels() {
         rideThenLeave(new SeatEntity(overworld, 30, 64, 30));
         pressReturnToSeat();
@@ -264,6 +283,17 @@
         assertAt(50, 64, 50);
         assertNull(player.m_20202_());
 
+        ShipMountingEntity takenMount = rideThenLeave(new ShipMountingEntity(overworld, 55, 64, 55));
+        // A ship mount that someone else rides is refused like an occupied Create seat. The last
+        // message already reads "Seat was occupied", so a new one must arrive for the check to count.
+        new Entity(overworld, 55, 64, 55).m_7998_(takenMount, false);
+        int before = player.messages.size();
+        countdown();
+        assertEquals(before + 1, player.messages.size());
+        assertTrue(lastMessage().contains("Seat was occupied"), lastMessage());
+        assertAt(55, 64, 55);
+        assertNull(player.m_20202_());
+
         AbstractContraptionEntity train = rideThenLeave(new AbstractContraptionEntity(overworld, 60, 64, 60, 3));
         Entity other = new Entity(overworld, 60, 64, 60);
         train.seats[1] = other;
@@ -294,8 +324,8 @@
 
     private void countdown() {
         pressReturnToSeat();
-        // 60 ticks covers a whole countdown, as returnsToTheSeatFromAnotherDimension shows with
-        // the jump on the 60th tick.
+        // 60 ticks covers a whole countdown, as returnsToTheSeatFromAnotherDimension and
+        // returnsToAShipMount show with the jump on the 60th tick.
         ticks(60);
     }
 
